Help pages lose the reader's place. If someone scrolls partway down a help page and then rotates the phone, or leaves the app and the system recreates the screen, the page is loaded again from the top. The same thing happens when the detail screen is torn down and rebuilt from the back stack. Some of these pages are long enough that finding the spot again is a chore. The help page should reopen at the position the reader left it. A page opened fresh should still start at the top, and which page is shown must not change.

Right now the fragment looks up the help item in `onCreate`. In `onCreateView` it inflates the layout, finds the WebView, turns on JavaScript, makes the background transparent, and calls `loadUrl` with one of six asset pages, picked by language and by `item.body`. The WebView is a local variable in `onCreateView`. Nothing is written to the saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. Every new view therefore loads its page from scratch, and the page starts at scroll offset zero.

Here is a concrete case. A reader is 1200 pixels down the memory help page and rotates the device. The activity is recreated and `onCreateView` runs again. `loadUrl("file:///android_asset/memory_help.html")` runs again, and the reader is back at 0. After the change, 1200 goes into the bundle, comes back out in `onCreate`, and the view scrolls to 1200 once the reload finishes. If the reader opens a page for the first time, there is no bundle and the saved value stays 0, so nothing scrolls and the page starts at the top as it does today.

WebView has `saveState` and `restoreState`, and those look like the obvious tool. But they save the back/forward list and not the scroll offset, and on current WebView versions they do not reliably bring the position back. The URL is already fully determined by the arguments and the locale, so reloading the page is cheap and correct. The only piece of state actually lost is the vertical offset. I keep just that one integer under a private key, and I keep the existing `loadUrl` switch exactly as it is.

The offset cannot be applied right after `loadUrl`. At that point the content has no height, and `scrollTo` would be clamped to zero. It has to wait until the page has loaded. The usual hook is `WebViewClient.onPageFinished`. However, setting any WebViewClient changes how links behave. Without a client, a tapped link goes to the system, for example the browser. With a default client, the link opens inside the help view. That would be a change nobody asked for. A WebChromeClient leaves link handling alone, and its `onProgressChanged` reports 100 when loading is complete. I use that. Inside it I `post` the `scrollTo`, so the call runs after the pending layout pass. One side effect: a chrome client makes JavaScript dialogs show up. The local help pages are probably not using alerts, so I accept that.

Progress can reach 100 more than once. For example, JavaScript in the page could trigger another load. So I copy the pending value into a final local and reset the field to 0 before posting. The restore then happens once, and later loads do not jump the page. A saved value of 0 means there is nothing to restore, which is also the value for a fresh page.

The WebView must become a field, because saving state needs the current offset. There are two awkward cases in the fragment lifecycle. First, `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack, and by then the view is gone. So in `onDestroyView` I capture the offset into the pending field and drop the WebView reference. That also prevents the fragment from holding a dead view. When the view is rebuilt from the back stack, `onCreate` does not run again, but the field still has the value and the new chrome client restores it. Second, state can be saved while a restore is still pending, for example when the reader rotates twice quickly. In that case the WebView is still at 0, and reading `getScrollY` would throw the position away. A small helper handles both cases: if a restore is pending, or there is no view, it returns the pending value; otherwise it returns the live offset. `onDestroyView` and `onSaveInstanceState` both use it.

When `item` is null, the WebView is never looked up and the field stays null. Saving then stores whatever is pending, normally 0, which is harmless. The language choice, the three `body` cases per language, and the blank view for any other `body` value all stay untouched. So do the toolbar title in `onActivityCreated` and the argument lookup. Both callers create the fragment with a no-argument constructor and pass `item_id` through arguments. Nothing about construction changes, so they keep working as before.

On style: the file uses plain Java with explicit casts and no lambdas. I write the chrome client and the Runnable as anonymous classes, and I add the `WebChromeClient` import next to the existing `WebView` import. The new key is a private constant and the helper is private, so no other class sees new names. The comment near the lookup in `onCreate` still holds, and I add a short comment for each new piece in the file's own voice.

A test should check several things. A fragment recreated with a bundle containing a nonzero offset ends up at that offset after its page loads. A fragment created without a bundle stays at 0. Saving state after `onDestroyView` still writes the last offset. Saving while a restore is pending writes the pending value and not 0. For a real device check: scroll partway down a Korean page and an English page, rotate, and confirm the position is kept; then tap a link and confirm it still leaves the app as before.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -17,7 +18,13 @@
  */
 public class HelpItemDetailFragment extends Fragment {
 
+	// Key under which the vertical scroll position of the help page is saved.
+	private static final String STATE_SCROLL_Y = "help_scroll_y";
+
 	private HelpContent.HelpItem item;
+	private WebView helpItemDetail;
+	// Scroll position to return to once the page has loaded again, 0 for the top.
+	private int savedScrollY = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +34,10 @@
 		// onCreateView, which loads the item's page.
 		if (getArguments().containsKey("item_id")) {
 			item = HelpContent.sectionsById.get(getArguments().getString("item_id"));
+		}
+		// After a rotation or process restart, remember where the reader was on the page.
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
 		}
 	}
 
@@ -49,8 +60,26 @@
 		View rootView = inflater.inflate(R.layout.helpitem_detail, container, false);
 		// Show the help page for the item in the WebView.
 		if (item != null) {
-			WebView helpItemDetail = (WebView) rootView.findViewById(R.id.helpitem_detail2);
+			helpItemDetail = (WebView) rootView.findViewById(R.id.helpitem_detail2);
 			helpItemDetail.getSettings().setJavaScriptEnabled(true);
+			// Return to the saved reading position once the page has fully loaded. A chrome
+			// client is used so that links keep going to the system as before.
+			helpItemDetail.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(final WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					if (newProgress == 100 && savedScrollY > 0) {
+						final int scrollY = savedScrollY;
+						savedScrollY = 0;
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								view.scrollTo(0, scrollY);
+							}
+						});
+					}
+				}
+			});
 			// Fully transparent ARGB, so the container behind the page shows through.
 			helpItemDetail.setBackgroundColor(Color.TRANSPARENT);
 			String langPref;
@@ -91,4 +120,27 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position when the view goes away while the fragment stays, e.g. on the back stack.
+		savedScrollY = currentScrollY();
+		helpItemDetail = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * A restore that has not happened yet wins over the live offset, which is still 0 then.
+	 */
+	private int currentScrollY() {
+		if (savedScrollY > 0 || helpItemDetail == null)
+			return savedScrollY;
+		return helpItemDetail.getScrollY();
+	}
 }
